When a level regulation fails on the element detail screen, the presenter quietly reloads the element but leaves the controls showing the value the device rejected. The user sees a level that isn't real. Two related problems make this worse. A queued regulation reads whichever element is stored when it runs, not the one it was reported for. Pausing the screen does nothing to regulations that are still waiting.

After a failure, the controls should return to the device's actual state, unless the user has already moved them again. Each report should act on its own element and levels, and a pause should drop pending work.

Today the view reports new levels through levelHasBeenRegulated. The presenter cancels the previous Future and then chooses one of three nearly identical anonymous Callables by testing currentElement with instanceof. Each Callable reads currentElement and the levels list only when the worker thread gets to it. Each failure callback calls refreshCurrentElement(), and on success that only assigns the result to currentElement. Nothing calls setupWithElement or the view, so the slider keeps the rejected value while the stored element holds the real one. The screen and the model disagree until the user leaves and comes back.

Take a concrete case. A Dimmer at level 40 is dragged to 70 and the interactor reports an error. The refresh returns the element at level 40. currentElement becomes that element, but the handler the view holds was seeded with [40] before the drag moved it to 70, so the screen still says 70. Under the new behaviour the refreshed element goes through setupWithElement. That builds singleSwipeNormalModel41Appearance with a fresh one-item list [40] and hands it to view.createLevelDetail, which probably rebuilds the level controls at 40.

Redrawing on every failed refresh would be wrong, though. If the user drags to 70, the call fails, and before the refresh lands they drag to 55, snapping back to 40 would throw away an adjustment that is already queued. So each report needs a number. I want an int counter, regulationGeneration, incremented on every report. The number the report got is carried into the task and on into the refresh. The refresh redraws only if that number is still the latest. In the 70-then-55 case the failure carries 1 and the counter is already 2, so the refreshed element is only stored and the 55 regulation proceeds from it.

The second weakness is the late read of currentElement inside call(). The field doc already warns that a refresh landing between submit and run changes which element gets regulated. That is the wrong way round: the levels were produced by controls built for a specific element, and they should go to that element. The cast is also at risk. The instanceof test runs on the reporting thread but the cast runs on the worker. In principle, a refresh could swap in an instance of another class in between, and `(ElementRGB) currentElement` would then throw inside the Future, where nobody sees it. Capturing the element into a final local at report time, and passing it into the task, removes both problems.

The levels list has the same late-read issue. The handlers are constructed with mutable ArrayLists, and the view probably keeps reusing the list it reports. So I copy it into a new ArrayList at report time and give the task the copy.

Instead of keeping three inline Callables inside levelHasBeenRegulated, I move the choice into one private method, createRegulation(target, levels, generation), which returns the Callable. The method keeps the same order: biodynamic first, then RGB, then the generic single-level interactor. It keeps the same index use: 0 and 1 for temperature and level, 0 to 2 for R, G, B, and 0 alone otherwise. levelHasBeenRegulated then shrinks to cancel, capture, number, submit. Early returns inside the helper replace the early returns after each submit, so a biodynamic element still never reaches the RGB or generic branch. A null element still falls through to the generic interactor with null, exactly as it does now.

Another option would be to pass the element into each Callable's constructor through a small named inner class. An anonymous class closing over final parameters reads the same as the current code and keeps the file's style, so I stay with that.

refreshCurrentElement takes the captured element and the report number instead of reading the field. Refreshing target rather than currentElement matters for the same reason as above: it reloads the element that actually failed. On success the callback compares the number with regulationGeneration. If they match and the result is non-null, it calls setupWithElement(result), which also assigns currentElement. Otherwise it only assigns currentElement, as today. The null check keeps the current behaviour of simply storing whatever came back; setupWithElement would throw a NullPointerException at the type switch on a null element. The failure branch still only logs the same message.

On threading: the counter is written from levelHasBeenRegulated and read in the refresh callback. The view probably reports on the main thread, and DomainCallback is built with mainThread, so callbacks are probably delivered there too. I still mark the field volatile so a read from another thread sees the latest count.

stopRegulating is empty today, yet onPause and onDestroy both call it. I make it cancel the stored Future with cancel(true) and clear the reference. That drops a regulation still waiting in the queue and interrupts one that is running. The onPause path gets a comment saying so.

In onDestroy I also increment the counter before shutting the executor down. A refresh that lands after destruction then only stores its element and does not hand a new appearance to a screen that is going away. The existing comment there says a submitted regulation still runs, which is no longer true once stopRegulating cancels it, so it has to change. I deliberately do not bump the counter in onPause: a failure that lands while paused should still bring the controls back to the real value the user will see on return.

The class header comment and the currentElement and future docs describe the old late-read and cancel-only-on-report behaviour, so they are reworded. The setupWithElement doc gains a note that it now also runs on the refresh path. Nothing public changes. The constructor and every interface method keep their signatures, so the module that builds the presenter and the generated factory compile as before.

Tests should cover three cases. First, a failed regulation followed by a successful refresh calls view.createLevelDetail a second time, with a model seeded from the refreshed levels. Second, a failure whose report was followed by another report updates the stored element without calling the view. Third, a refresh delivered after onDestroy never reaches the view.

Two more cases are worth pinning down. An RGB report queued behind a slow task must still regulate the ElementRGB it was made for, even if a refresh replaced currentElement meanwhile. Mutating the reported list after the call must not change the values the interactor receives. Finally, onPause should leave the pending Future cancelled.

@@ -1,11 +1,14 @@
 /*
  * Drives the element detail screen: it takes an element and a demo flag, picks an appearance and a
  * level handler from the element's type, and passes both to the view with itself as the level
- * regulator. When the view reports new levels, it picks one of three regulate interactors by the
- * element's runtime class and submits the call to a single worker thread. It keeps the last Future
- * so that each new report cancels the one before it. A failed regulation starts a refresh that
- * replaces the stored element. setView must come before initialize, and initialize(Element,
- * boolean) must run before any level report, because only it creates the executor.
+ * regulator. When the view reports new levels, it snapshots them together with the current
+ * element, picks one of three regulate interactors by that element's runtime class and submits
+ * the call to a single worker thread. It keeps the last Future so that each new report, a pause
+ * or a destroy cancels the one before it. A failed regulation starts a refresh that replaces the
+ * stored element and, unless a newer report has arrived meanwhile, redraws the view from it so
+ * the controls show the device's real state. setView must come before initialize, and
+ * initialize(Element, boolean) must run before any level report, because only it creates the
+ * executor.
  */
 package com.norvino.scena.features.elementdetail;
 
@@ -66,9 +69,9 @@
      */
     private boolean demoMode;
     /**
-     * Written by initialize, by setupWithElement and by a successful refresh. The worker callables
-     * read this field when they run, not when they are submitted, so a refresh that lands in
-     * between changes which element gets regulated.
+     * Written by initialize, by setupWithElement and by a successful refresh. Each level report
+     * captures this field when it is submitted, so a refresh that lands while the regulation waits
+     * in the queue does not change which element that regulation acts on.
      */
     private Element currentElement;
 
@@ -78,9 +81,16 @@
      */
     private ExecutorService executor;
     /**
-     * The most recently submitted regulation, kept so the next report can cancel it.
+     * The most recently submitted regulation, kept so the next report, a pause or a destroy can
+     * cancel it.
      */
     private Future future;
+    /**
+     * Counts level reports. A regulation remembers the count it was submitted with, and the
+     * refresh it starts on failure redraws the view only while no newer report has arrived, so a
+     * late failure never snaps the controls back over the user's latest adjustment.
+     */
+    private volatile int regulationGeneration;
 
     /**
      * Given to every DomainCallback this class builds.
@@ -140,7 +150,8 @@
      * A null model in the activity opens an error dialog that finishes the screen. For example, a
      * Persiana element goes to singleSwipeModel11Appearance and gets the ORANGE tint with the
      * LinesLightBottomDarkTop style. A null element type makes the switch throw a
-     * NullPointerException.
+     * NullPointerException. Besides the first load, it also runs when the refresh after a failed
+     * regulation redraws the screen from the element the device reported.
      */
     private void setupWithElement(Element element) {
         this.currentElement = element;
@@ -232,6 +243,8 @@
 
     @Override
     public void onPause() {
+        // A regulation still queued is dropped and a running one interrupted, so nothing new
+        // reaches the device while the screen is hidden.
         stopRegulating();
     }
 
@@ -243,7 +256,9 @@
     @Override
     public void onDestroy() {
         stopRegulating();
-        // A regulation already submitted still runs; then the worker thread ends.
+        // Counting one more report makes a refresh that lands after this point only store its
+        // element and leave the departing screen alone; the worker thread ends once it is idle.
+        regulationGeneration++;
         if (executor != null) {
             executor.shutdown();
         }
@@ -268,40 +283,53 @@
             future.cancel(true);
         }
 
-        if (currentElement instanceof ElementBiodynamic) {
-            future = executor.submit(new Callable<Void>() {
+        // The element, the levels and the report number are taken now, so the worker regulates
+        // the element this report was made for with the values reported, even if a refresh
+        // replaces currentElement or the view reuses its list before the task runs.
+        final Element target = currentElement;
+        final List<Number> snapshot = new ArrayList<>(levels);
+        final int generation = ++regulationGeneration;
+        future = executor.submit(createRegulation(target, snapshot, generation));
+    }
+
+    /**
+     * Builds the worker task for one report. The interactor is picked by the runtime class of the
+     * element captured at report time, and biodynamic is checked before RGB so a biodynamic
+     * element never also reaches the RGB or generic branch. Every branch hands a failure to the
+     * refresh together with the same element and report number.
+     */
+    private Callable<Void> createRegulation(final Element target, final List<Number> levels, final int generation) {
+        if (target instanceof ElementBiodynamic) {
+            return new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     // levels 0 and 1 go to the interactor in the same order biodynamicAppearance
                     // uses to seed the handler: temperature, then level.
-                    biodynamicLevelRegulateInteractor.execute(levels.get(0).intValue(), levels.get(1).intValue(), (ElementBiodynamic) currentElement, demoMode, new DomainCallback<ElementBiodynamic, ErrorCore>(mainThread) {
+                    biodynamicLevelRegulateInteractor.execute(levels.get(0).intValue(), levels.get(1).intValue(), (ElementBiodynamic) target, demoMode, new DomainCallback<ElementBiodynamic, ErrorCore>(mainThread) {
                         @Override
                         public void onSuccessResult(ElementBiodynamic result) {
 
                         }
 
                         // Success leaves currentElement as it was; only a failure reloads it, so
-                        // later regulations start from the device's real state.
+                        // later regulations, and the view, start from the device's real state.
                         @Override
                         public void onErrorResult(ErrorCore error) {
-                            refreshCurrentElement();
+                            refreshCurrentElement(target, generation);
                         }
                     });
                     return null;
                 }
-            });
-            // The return keeps a biodynamic element from also reaching the RGB and generic
-            // branches.
-            return;
-        }
-
-        if (currentElement instanceof ElementRGB) {
-            future = executor.submit(new Callable<Void>() {
+            };
+        }
+
+        if (target instanceof ElementRGB) {
+            return new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     // levels 0 to 2 follow the R, G, B order in which rgbAppearance builds its
                     // handler list.
-                    rgbRegulateInteractor.execute(levels.get(0).intValue(), levels.get(1).intValue(), levels.get(2).intValue(), (ElementRGB) currentElement, demoMode, new DomainCallback<ElementRGB, ErrorCore>(mainThread) {
+                    rgbRegulateInteractor.execute(levels.get(0).intValue(), levels.get(1).intValue(), levels.get(2).intValue(), (ElementRGB) target, demoMode, new DomainCallback<ElementRGB, ErrorCore>(mainThread) {
                         @Override
                         public void onSuccessResult(ElementRGB result) {
 
@@ -309,19 +337,18 @@
 
                         @Override
                         public void onErrorResult(ErrorCore error) {
-                            refreshCurrentElement();
+                            refreshCurrentElement(target, generation);
                         }
                     });
                     return null;
                 }
-            });
-            return;
-        }
-
-        future = executor.submit(new Callable<Void>() {
+            };
+        }
+
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                levelRegulateInteractor.execute(levels.get(0).intValue(), currentElement, demoMode, new DomainCallback<Element, ErrorCore>(mainThread) {
+                levelRegulateInteractor.execute(levels.get(0).intValue(), target, demoMode, new DomainCallback<Element, ErrorCore>(mainThread) {
                     @Override
                     public void onSuccessResult(Element result) {
 
@@ -329,22 +356,30 @@
 
                     @Override
                     public void onErrorResult(ErrorCore error) {
-                        refreshCurrentElement();
+                        refreshCurrentElement(target, generation);
                     }
                 });
                 return null;
             }
-        });
-    }
-
-    /**
-     * On success it replaces the stored element that later regulations read, but it does not
-     * redraw the view, because setupWithElement is not called. On failure it only logs.
-     */
-    private void refreshCurrentElement() {
-        elementRefreshInteractor.execute(currentElement, demoMode, new DomainCallback<Element, ErrorCore>(mainThread) {
+        };
+    }
+
+    /**
+     * Reloads the element a failed regulation acted on. On success the result always replaces the
+     * stored element that later regulations read. While generation is still the latest report
+     * number, the result also goes through setupWithElement, which hands the view a new
+     * appearance built from the device's real levels; once a newer report exists the view is left
+     * alone, because the user has already moved the controls past the failed value. A null result
+     * is only stored. On failure it only logs.
+     */
+    private void refreshCurrentElement(Element target, final int generation) {
+        elementRefreshInteractor.execute(target, demoMode, new DomainCallback<Element, ErrorCore>(mainThread) {
             @Override
             public void onSuccessResult(Element result) {
+                if (result != null && generation == regulationGeneration) {
+                    setupWithElement(result);
+                    return;
+                }
                 ElementDetailPresenterImpl.this.currentElement = result;
             }
 
@@ -355,7 +390,15 @@
         });
     }
 
+    /**
+     * Cancels the latest regulation: a queued one is dropped and a running one interrupted. A
+     * refresh already started by an earlier failure still completes.
+     */
     private void stopRegulating() {
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
     }
 
     /**
